Searching the user list is unreliable. Scrolling to load more pages uses whatever is in the search box at that moment, not the search that built the list. A half-typed new query therefore appends rows from a different search, and the first page of that query is skipped. Emptying the box does not bring the full list back until Enter is pressed again. A pull-to-refresh silently searches for unsubmitted text. If the options menu is ever created again, another search bar stacks on the screen.

Paging and refresh should stay with the search that was actually submitted. Surrounding spaces in a query should be ignored, and clearing the box should restore the full list.

Today `loadData` builds its request with `.param("key", searchEdit != null ? searchEdit.getText().toString() : "")`. Every page request reads the live text of the box, and that includes the load-more requests fired by the adapter footer. The list itself belongs to one search: page 1 replaces it, and later pages append to it. The key sent for page 2 can therefore differ from the key that produced page 1. Nothing ties the two together.

Here is a concrete run. The operator types "li" and presses Enter. `onKey` sets `page = 1` and calls `loadData`, and the reply carries 10 rows. Since `list.size()` equals `pageSize`, `page` moves to 2. The operator then starts typing "lin" but does not press Enter, and scrolls to the bottom. The footer calls `loadData` with `currPage=2` and `key=lin`. The screen now shows page 1 of "li" followed by page 2 of "lin", and page 1 of "lin" never appears.

The same root cause affects refresh. `onRefresh` resets `page` and calls `loadData`, which again reads the box. A refresh meant to reload the current list therefore runs whatever half-edited text sits there. Clearing the box has the opposite gap. Deleting the text, or tapping the clear button the `ClearEditText` probably offers, leaves the filtered list on screen. The operator has to press Enter on an empty box to see all users again.

There is a separate flaw in `onCreateOptionsMenu`. Each call inflates a new search bar, adds it to `rootLayout`, and points `searchEdit` at the new one. Android calls this method again whenever the menu is invalidated. After a second call, two bars would sit on the screen and only the newer one would be wired to `searchEdit`. This belongs to the same problem, because `searchEdit` would end up pointing at a bar the operator may not be typing in.

The fix is to separate "text in the box" from "the search the list belongs to". I will add a `searchKey` field, empty by default, that holds the submitted query. `loadData` always sends `searchKey`. Only two actions change it: submitting a search, which means Enter or the menu icon, and emptying the box. Refresh and load-more leave it untouched. Refresh then reloads the same search from page 1, and load-more continues that same search.

I also considered snapshotting the box inside `loadData` whenever `page == 1`. That keeps load-more consistent, but refresh would still adopt unsubmitted text. I also considered keeping the live read and resetting `page` to 1 on every keystroke. That would fire a request per character and fight the existing rule that a first-page load cancels everything tagged with the activity. A field that only the submit and clear paths set is the smallest rule that covers all three triggers.

Enter and the menu icon currently share `page = 1; loadData();`, and only Enter hides the keyboard. I will move both into one `submitSearch` method. It hides the keyboard, stores the trimmed box text in `searchKey`, resets `page` and loads. Both triggers then behave alike. The keyboard is hidden through `searchEdit.getWindowToken()` rather than `getCurrentFocus()`, because `getCurrentFocus()` can return null when the tap comes from the menu. The method returns early while `searchEdit` is null. In practice that cannot happen, since both triggers only exist after the bar is built.

Trimming is deliberate. A query of "abc " currently reaches the server with its trailing space and probably matches nothing extra. After trimming, "abc " and "abc" search alike, and a box holding only spaces counts as no search. This is the one change in what the server receives, and the task states it.

To restore the full list when the box is emptied, I need a `TextWatcher` on `searchEdit`. That means importing `android.text.TextWatcher` and `android.text.Editable` from the platform the file already builds on. In `afterTextChanged`, if the trimmed text is empty and `searchKey` is not, a `clearSearch` method empties `searchKey`, resets `page` to 1 and loads. The `searchKey` condition matters. Without it, clearing an already empty box, or backspacing before any search was submitted, would fire a pointless reload of the unfiltered list.

For the menu recreation, I will keep the inflated bar in a `searchView` field. The inflate, `addView`, listener and focus steps then run only while it is null. The `menu.add` call stays outside that block, because each menu instance needs its own item. Focus is requested only the first time, so a recreated menu does not pull focus back into the box.

Some edge cases need checking. A load-more may still be in flight when the operator submits or clears. Both paths set `page = 1` before `loadData`, and the existing `HttpRequest.cancel(this)` then drops the older request, as it does today. The `onSuccess` and `onFailure` branches compare `page == 1` and are not touched. Before any search, `searchKey` is "", which is exactly what the current code sends while `searchEdit` is still null. The initial load is therefore unchanged.

With the new lines, the earlier run goes differently. After "li" is submitted, `searchKey` is "li" and `page` is 2. Typing "lin" without Enter and scrolling down now requests `currPage=2` with `key=li`, so the list keeps growing within the same search. Pressing Enter then requests `currPage=1` with `key=lin` and replaces the list. If the operator instead deletes the text, `afterTextChanged` sees an empty box while `searchKey` is "li". It requests `currPage=1` with `key=` and the full list comes back.

Some comments become false and must be corrected. The class header says `loadData` uses "the search text". The `onRefresh` comment needs to state that the submitted search is kept. The comment before the request builder claims the key is empty until the menu creates `searchEdit`, and the comment in `onCreateOptionsMenu` explains the old null check in `loadData`. Neither holds once the key comes from `searchKey`. The dialog, statistics and adapter code keep their current behaviour.

A test should cover a few cases. Load-more after a full first page must send the submitted key even when the box text has changed since. Refresh after editing the box must send the old key with `currPage=1`. Emptying the box after a search must issue one page-1 request with an empty key, and doing so with no active search must issue none. A query with surrounding spaces must be sent trimmed. Calling `onCreateOptionsMenu` twice must leave a single search bar in `rootLayout`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of users under a header of today, yesterday and total counts, and
  * lets the operator message or log out a tapped user. initView builds the adapter and header and
- * loads the counters. loadData requests page number page with the search text, replaces the list
- * on page 1 or appends otherwise, and advances page only after a full page. Refresh, the Enter key
- * and the search menu item each reset page to 1 before loading, while the footer's load-more
- * reuses the advanced page. The action dialog is built once and reads selectedPosition when an
+ * loads the counters. loadData requests page number page with the submitted search text, replaces
+ * the list on page 1 or appends otherwise, and advances page only after a full page. The Enter key
+ * and the search menu item submit the text in the box, and emptying the box drops the search; each
+ * of these and refresh reset page to 1 before loading, while the footer's load-more reuses the
+ * advanced page and the same search. The action dialog is built once and reads selectedPosition when an
  * item is picked.
  */
 package com.zenraria.manage.user;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +70,16 @@
      */
     private int pageSize = 10;
     private ClearEditText searchEdit;  //查找输入框
+    /**
+     * The search the current list belongs to. Only submitting or emptying the box changes it, so
+     * load-more pages and refreshes stay with the search that built the list, whatever the box
+     * holds meanwhile. Empty means no filter.
+     */
+    private String searchKey = "";
+    /**
+     * The inflated search bar, kept so that a recreated options menu does not add a second one.
+     */
+    private View searchView;
     private Dialog dialog;   //操作选项
     /**
      * The dialog's listener is created once, so it reads this field rather than the position of
@@ -152,7 +165,8 @@
     protected void onRefresh() {
         super.onRefresh();
         // Resetting first makes loadData show the loader, cancel pending list requests and replace
-        // the list instead of appending to it.
+        // the list instead of appending to it. The submitted search stays, so a refresh reloads the
+        // same results even if the box was edited since.
         page = 1;
         loadData();
         loadStatistics();
@@ -209,11 +223,12 @@
         }
         String url = ApiUrls.userList;
         // Tagged with this activity so that HttpRequest.cancel(this) in a first-page load can drop
-        // it; the key is empty until the options menu has created searchEdit.
+        // it. The key is the submitted search rather than the live box text, so load-more pages
+        // continue the search the list was built from; it is empty until a search is submitted.
         HttpRequest.create(url)
                 .param("currPage", page + "")
                 .param("pageSize", pageSize + "")
-                .param("key", searchEdit != null ? searchEdit.getText().toString() : "")
+                .param("key", searchKey)
                 .tag(this)
                 .execute(new HttpCallBack() {
                     @Override
@@ -265,19 +280,71 @@
         // Adds an icon-only search action with an empty title, shown in the bar when there is
         // room.
         menu.add(0, IdRes.searchMenu, 0, "").setIcon(ResIds.iconResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        View searchView = LayoutInflater.from(this).inflate(LayoutIds.searchBar, null);
-        // searchEdit exists only from this point on, which is why loadData checks it for null.
-        searchEdit = searchView.findViewById(IdRes.searchEdit);
-        rootLayout.addView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        //监听回车
-        searchEdit.setOnKeyListener(UserManageActivity.this);
-
-        searchEdit.setFocusable(true);
-        searchEdit.setFocusableInTouchMode(true);
-        // Focuses the search field so typing can start at once.
-        searchEdit.requestFocus();
+        // The options menu can be created again, but the search bar belongs to the layout and is
+        // inflated only once; otherwise a second bar would stack under the first and searchEdit
+        // would point at the newest one only.
+        if (searchView == null) {
+            searchView = LayoutInflater.from(this).inflate(LayoutIds.searchBar, null);
+            // searchEdit exists only from this point on.
+            searchEdit = searchView.findViewById(IdRes.searchEdit);
+            rootLayout.addView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            //监听回车
+            searchEdit.setOnKeyListener(UserManageActivity.this);
+            // Emptying the box, by deleting or with the clear button, drops a submitted search and
+            // brings back the full list without another Enter.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a filtered list needs reloading; an empty box with no search is left alone.
+                    if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                        clearSearch();
+                    }
+                }
+            });
+
+            searchEdit.setFocusable(true);
+            searchEdit.setFocusableInTouchMode(true);
+            // Focuses the search field so typing can start at once.
+            searchEdit.requestFocus();
+        }
         return true;
+    }
+
+    /**
+     * Makes the text in the box the active search and reloads the list from page 1 with it.
+     * Surrounding spaces are dropped, so "abc " and "abc" search alike and blank text means no
+     * filter.
+     */
+    private void submitSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        searchKey = searchEdit.getText().toString().trim();
+        page = 1;//第一页就要清空数据
+        loadData();
+    }
+
+    /**
+     * Drops the active search and reloads the unfiltered list from page 1.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -285,13 +352,7 @@
         // Checking ACTION_DOWN keeps the key-up of the same Enter press from starting a second
         // search.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-            page = 1;//第一页就要清空数据
-            loadData();
+            submitSearch();
             return true;
         }
         // Other keys return false so the edit text handles them normally.
@@ -301,9 +362,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.searchMenu) {    //搜索按钮
-            // Runs the search from page 1 with whatever text is in the box.
-            page = 1;
-            loadData();
+            // Submits whatever text is in the box, exactly like Enter, and runs it from page 1.
+            submitSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
